Opening the main activity from the image module kicks off a reload of the local song library on a background thread. It then launches the main activity straight away, without waiting. As a result, the player screen can come up showing the old lists. The reload also changes the application's song lists off the main thread while the UI may already be reading them. A failure inside the reload can take down the app.

The main activity should open only once the reloaded songs are in place. The lists should be updated on the UI thread. A failed load should still let the activity open.

Today openMainActivity starts a thread named "updateLocalMusicThread" that runs refreshLocalLibrary. That method loads the recently added songs through MusicRepository and appends them to musicQueue.getAllSongs(). It then clears and refills shuffledPlaylist and playlist, clears mLastMusic on the service, and sends three broadcasts. Right after starting that thread, openMainActivity builds the intent for the activity class and calls startActivity on the calling thread. The comment there admits the activity may start before the lists are reloaded.

That gap causes two problems. First, the new activity can read getAllSongs() and the two playlists while they still hold the old contents. It then shows a stale library until some later broadcast or reload. Second, all of the clear and addAll calls run on the background thread. The same lists are the ones the UI thread reads to draw adapters and drive playback. Say the lists start empty and the load returns 12 songs. The activity can be iterating an empty or half-filled list while the worker thread is in the middle of clear() followed by addAll(). That is at best a flicker and at worst a ConcurrentModificationException on the main thread.

There is a third weakness. Nothing on the worker thread catches an exception thrown by getRecentlyAdded. On Android an uncaught exception on any thread ends the process. So a storage or provider error during the load would crash the app, even though the activity launch itself is carefully wrapped in try/catch.

The load is the only slow part, so I want to split it from the rest. The worker thread should do nothing but call getRecentlyAdded. Everything that touches shared state, together with the broadcasts and the startActivity call, should happen on the UI thread once the load is done. The activity passed in already provides runOnUiThread, which posts to the main looper. That means the file needs no new import and no Handler of its own.

I considered keeping the worker thread as it is and joining it before launching. That would block the caller's UI thread for the whole load, which is worse than the current race. Another option is a second pass on the UI thread after the activity starts. That still leaves the lists mutated off the main thread. Posting one UI-thread task that applies the result and then launches removes both problems with a single ordering rule.

So refreshLocalLibrary becomes two pieces. The first is a loader that returns the recently added list, or null when there is no MusicApplication instance. The second is an apply step that takes that list and does the existing work in the existing order: append to getAllSongs(), rebuild shuffledPlaylist and playlist if they are non-null, clear mLastMusic, and send the library-changed, refresh and local-music-updated broadcasts. I leave the append-versus-replace behaviour untouched; that is a separate question from this race. The intent building and startActivity move into their own launch helper. It keeps the same try/catch that prints and swallows any exception. This also keeps today's behaviour when getInstance() returns null: getActivityClass() throws, and the exception is printed and swallowed as before.

On the worker thread, I wrap the load in try/catch and print the exception. The UI task then always runs. If the load failed, the lists stay as they are, nothing is broadcast, and the activity is still launched. That last part matters most. A user tapping through from the image screen should still reach the player even when the library could not be reread. The only behaviour a caller would notice is that the activity now opens after the load instead of immediately. A slow load therefore delays the screen by that much. I think that is acceptable because the screen it opens now shows correct data.

Edge cases: the calling activity may finish itself right after openMainActivity returns, which a splash-style screen probably does. runOnUiThread still posts to the main looper in that case, and startActivity from a finishing activity generally still works. I keep starting from the passed activity, as today, so the intent flags do not change. The broadcasts now go out before startActivity. The new activity therefore will not receive them, but it reads lists that are already up to date, which is the point.

The class comment at the top and the comments inside openMainActivity and refreshLocalLibrary describe the old parallel behaviour. They have to be rewritten so they no longer claim the activity launches without waiting.

A test should pin down the order. With a repository stub that returns three songs, it should check three things. All three appear in getAllSongs() before startActivity is observed. The list mutations and the launch happen on the main looper. A repository stub that throws still results in exactly one startActivity and no broadcasts. With no application instance, no broadcast should be sent and the launch failure should be swallowed.

@@ -1,9 +1,9 @@
 /*
  * Serves the image module's host callbacks: a theme colour, banner and interstitial calls
  * forwarded to AdManager, and opening the main activity. openMainActivity starts a background
- * thread that reloads local songs into the application's song lists. That thread then broadcasts
- * library-changed, refresh and local-music-updated actions. Meanwhile the main activity is
- * launched on the calling thread without waiting for the reload.
+ * thread that loads local songs. Once the load has finished, the application's song lists are
+ * updated, the library-changed, refresh and local-music-updated actions are broadcast and the main
+ * activity is launched, all on the UI thread.
  */
 package app.player.ads;
 
@@ -44,11 +44,29 @@
     @Override
     public void openMainActivity(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        (new Thread(() -> refreshLocalLibrary(), "updateLocalMusicThread")).start();
+        // Only the load runs in the background. The lists are updated and the main activity is
+        // launched on the UI thread afterwards, so the activity never starts before the reload and
+        // the lists are never changed off the main thread. A failed load is printed and the
+        // activity is still launched.
+        (new Thread(() -> {
+            List songs = null;
+            try {
+                songs = loadRecentlyAdded();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            final List loadedSongs = songs;
+            activity.runOnUiThread(() -> {
+                if (loadedSongs != null) {
+                    applyLocalLibrary(loadedSongs);
+                }
+                launchMainActivity(activity);
+            });
+        }, "updateLocalMusicThread")).start();
+    }
 
-        // The library refresh runs alongside this launch, so the activity may start before the
-        // lists are reloaded. Any exception from building or starting the intent is printed and
-        // swallowed.
+    private static void launchMainActivity(Activity activity) {
+        // Any exception from building or starting the intent is printed and swallowed.
         try {
             IntentHelper.Companion companion = IntentHelper.Companion;
             Class<?> mainActivity = MusicApplication.getInstance().getActivityClass();
@@ -86,13 +104,22 @@
         adEvent.onFinished();
     }
 
-    // Reloads the local songs into the application's lists and notifies the player UI.
-    private static final void refreshLocalLibrary() {
+    // Loads the recently added local songs off the UI thread. Returns null when no application
+    // instance exists, in which case nothing is reloaded and no broadcast is sent.
+    private static List loadRecentlyAdded() {
         MusicApplication application = MusicApplication.getInstance();
-        // If no application instance exists, nothing is reloaded and no broadcast is sent.
+        if (application == null) {
+            return null;
+        }
+        return MusicRepository.Companion.getRecentlyAdded(application);
+    }
+
+    // Puts the loaded songs into the application's lists and notifies the player UI. Runs on the
+    // UI thread.
+    private static final void applyLocalLibrary(List songs) {
+        MusicApplication application = MusicApplication.getInstance();
         if (application != null) {
 
-            List songs = MusicRepository.Companion.getRecentlyAdded(application);
             AppLog.debug("addAll");
             // Recently added songs are appended to the existing full list, not swapped in; the two
             // lists below are then rebuilt from that whole list.
